Certificate nicknames in a key manager configuration are only checked when the SSL key managers are actually built. A nickname with a typo, or one whose certificate has expired or is not yet valid, only shows up as a log message at that point. For cipher suites and protocols there is already a way to get the problems back as messages, so a configuration change can be rejected up front. Nicknames need the same: a check that returns the unknown aliases and the out-of-validity aliases as messages, without logging anything.

Today the only place where certificate nicknames meet a key store is getKeyManagers. When nicknames are requested, it copies them into a TreeSet and calls removeIf with checkPrivateKeyEntry. That helper walks the key managers, skips anything that is not an X509KeyManager, and returns true at the first one that has a private key and a non-empty certificate chain for the alias. Along the way it logs. An expired first certificate logs ERR_KEYSTORE_INVALID_KEY_EXPIRED, and a not-yet-valid one logs ERR_KEYSTORE_INVALID_KEY_NOT_YET_VALID, but both still return true. An alias that no key manager can serve logs ERR_KEYSTORE_DOES_NOT_CONTAIN_ALIAS and returns false, so removeIf drops it.

That behaviour is right for building connections. It is the wrong shape for validating configuration. The caller learns nothing except through the log. The check also only runs as a side effect of creating key managers, and it is tied to logging with a component name.

The cipher and protocol settings already have the shape I want. verifySslCiphersAndProtocols takes the requested names and two message descriptors. It returns a collection with at most one message for all unknown ciphers and one for all unknown protocols, and it logs nothing. A configuration handler can put those messages straight into its list of unacceptable reasons. Nicknames deserve the same treatment: one message for aliases the provider cannot serve, and one for aliases whose certificate is outside its validity period.

Writing the new check by copying the key-manager loop would leave two places deciding what a usable alias is, and they could drift apart. Calling checkPrivateKeyEntry from the new check is not acceptable either. It logs on every outcome except a valid certificate, which is exactly what a validation pass must not do, and it folds "expired" and "valid" into the same true.

So I split the decision from the reporting. A private enum, AliasStatus, with VALID, EXPIRED, NOT_YET_VALID and MISSING, captures what the loop finds. A private getAliasStatus runs the existing loop unchanged. It skips key managers that are not X509KeyManager, requires a non-null private key and a non-null, non-empty chain, and checks only certificateChain[0]. It returns VALID when checkValidity passes, EXPIRED or NOT_YET_VALID from the two catch blocks, and MISSING after the loop. checkPrivateKeyEntry then becomes a switch over that status that logs the same message with the same arguments and returns the same boolean as today. EXPIRED and NOT_YET_VALID still return true, MISSING still returns false, and VALID returns true. getKeyManagers keeps calling checkPrivateKeyEntry exactly as it does now, so what it logs and the alias set it wraps stay the same.

The new public method, verifySslCertNicknames, takes the key manager provider DN, the requested nicknames, the server context, and two Arg1<Object> descriptors. One is for unknown aliases and one is for aliases out of their validity period, mirroring the cipher and protocol pair. It declares LdapException, because getting the provider through serverContext.getKeyManagerProvider can throw it, just as it can in getKeyManagers. It collects the aliases into two TreeSets, so each message lists its aliases sorted and without duplicates. It adds a message only when the matching set is non-empty, and returns the list. Passing the sorted set to get follows how the existing method passes its list of unknown ciphers.

Edge cases need care so the check agrees with what getKeyManagers will really do. A null provider DN makes getKeyManagers return USE_EMPTY_KEY_MANAGER and ignore the nicknames entirely. The check therefore returns no errors for a null DN, and also for an empty nickname collection, where getKeyManagers returns the provider's managers unwrapped. A provider whose getKeyManagers returns null is treated by getKeyManagers like a missing provider. Here I treat every requested alias as MISSING, because such a provider certainly cannot serve any of them, and saying so is the point of validation. A provider with no key at all will make every alias MISSING through the normal loop. That is more specific than the single ERR_INVALID_KEYSTORE that getKeyManagers logs in that case, and I think it is more useful to an administrator.

Take the nicknames "server-cert", "old-cert" and "typo". Suppose the provider holds a valid entry for server-cert, an entry for old-cert whose first certificate has expired, and nothing for typo. Today, building the key managers logs ERR_KEYSTORE_INVALID_KEY_EXPIRED for old-cert and ERR_KEYSTORE_DOES_NOT_CONTAIN_ALIAS for typo, and wraps the key managers with {old-cert, server-cert}. The new check logs nothing and returns two messages: the unknown-alias descriptor applied to [typo], and the validity descriptor applied to [old-cert]. Building the key managers afterwards behaves exactly as before.

A second example: the nicknames {"a"} with a null provider DN. getKeyManagers returns USE_EMPTY_KEY_MANAGER, and the new check returns an empty collection. With the same nicknames and a provider whose key managers are null, getKeyManagers again returns USE_EMPTY_KEY_MANAGER, while the check returns one message for [a].

I choose not to put the status in a public API. The enum stays private, and callers only see messages built from their own descriptors, as with ciphers and protocols. That keeps the message texts in the calling component, where the existing method also puts them. It also avoids adding new ServerMessages entries from this utility class.

Ordering inside getAliasStatus matters. It must return at the first X509KeyManager that has both a key and a non-empty chain, even if a later key manager would hold a valid certificate for the same alias. Otherwise the check could call an alias VALID while checkPrivateKeyEntry logs it as expired. Keeping the loop body identical and only replacing the logging with returns preserves that.

The comment in checkPrivateKeyEntry about expired certificates only being logged stays true and moves next to the switch branches. The class-level behaviour of getKeyManagers is untouched, so the existing test assertions, including the unknown alias with Set.of("unknown") and the null provider returning USE_EMPTY_KEY_MANAGER, keep their results.

A test should pin down several things. An empty result for a null DN and for empty nicknames. One unknown-alias message listing a missing alias. One validity message for an alias with an expired first certificate and one for a not-yet-valid one. Every alias reported as unknown when the provider returns null key managers. It should also check that the discovery and proxy paths through getKeyManagers still produce the same wrapped alias set for a mix of valid, expired and missing aliases.

@@ -201,12 +201,52 @@
     return keyManagers;
   }
 
+  /** The state of a certificate alias within a set of key managers. */
+  private enum AliasStatus {
+    /** An X509KeyManager holds a private key and a currently valid certificate for the alias. */
+    VALID,
+    /** The first certificate in the chain for the alias has expired. */
+    EXPIRED,
+    /** The first certificate in the chain for the alias is not yet valid. */
+    NOT_YET_VALID,
+    /** No X509KeyManager holds both a private key and a non-empty certificate chain for the alias. */
+    MISSING
+  }
+
   /**
    * Returns true as soon as one X509KeyManager has both a private key and a non-empty certificate
    * chain for the alias. Other key manager types are skipped.
    */
   private static boolean checkPrivateKeyEntry(KeyManager[] keyManagers, final String componentName,
       final String alias) {
+    switch (getAliasStatus(keyManagers, alias)) {
+    case EXPIRED:
+      // The certificate has expired.
+      ServerLoggers.PROTOCOL_SSL.error(ServerMessages.ERR_KEYSTORE_INVALID_KEY_EXPIRED, alias, componentName);
+      // An expired or not yet valid certificate is only logged. The alias still counts as
+      // usable and stays in the alias set.
+      return true;
+    case NOT_YET_VALID:
+      // The certificate is not yet valid.
+      ServerLoggers.PROTOCOL_SSL.error(ServerMessages.ERR_KEYSTORE_INVALID_KEY_NOT_YET_VALID, alias,
+          componentName);
+      return true;
+    case MISSING:
+      // Either the named certificate does not exist in the key manager or it
+      // does not include a private key.
+      ServerLoggers.PROTOCOL_SSL.error(ServerMessages.ERR_KEYSTORE_DOES_NOT_CONTAIN_ALIAS, alias, componentName);
+      // An alias that no key manager can serve is logged and removed from the set by the caller.
+      return false;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Returns the status of the alias in the first X509KeyManager that has both a private key and a
+   * non-empty certificate chain for it. Other key manager types are skipped. Nothing is logged.
+   */
+  private static AliasStatus getAliasStatus(KeyManager[] keyManagers, final String alias) {
     for (final KeyManager keyManager : keyManagers) {
       if (keyManager instanceof X509KeyManager) {
         final X509KeyManager x509KeyManager = (X509KeyManager) keyManager;
@@ -217,28 +257,17 @@
             try {
               // Only the first certificate in the chain is checked for validity.
               certificateChain[0].checkValidity();
+              return AliasStatus.VALID;
             } catch (CertificateExpiredException e) {
-              // The certificate has expired.
-              ServerLoggers.PROTOCOL_SSL.error(ServerMessages.ERR_KEYSTORE_INVALID_KEY_EXPIRED, alias,
-                  componentName);
+              return AliasStatus.EXPIRED;
             } catch (CertificateNotYetValidException e) {
-              // The certificate is not yet valid.
-              ServerLoggers.PROTOCOL_SSL.error(ServerMessages.ERR_KEYSTORE_INVALID_KEY_NOT_YET_VALID, alias,
-                  componentName);
+              return AliasStatus.NOT_YET_VALID;
             }
-            // An expired or not yet valid certificate is only logged. The alias still counts as
-            // usable and stays in the alias set.
-            return true;
           }
         }
       }
     }
-
-    // Either the named certificate does not exist in the key manager or it
-    // does not include a private key.
-    ServerLoggers.PROTOCOL_SSL.error(ServerMessages.ERR_KEYSTORE_DOES_NOT_CONTAIN_ALIAS, alias, componentName);
-    // An alias that no key manager can serve is logged and removed from the set by the caller.
-    return false;
+    return AliasStatus.MISSING;
   }
 
   /**
@@ -306,4 +335,60 @@
     // messages, one for all unknown ciphers and one for all unknown protocols.
     return errors;
   }
+
+  /**
+   * Checks if the requested certificate nicknames name usable entries of the key manager provider.
+   * <p>
+   * An alias is unknown when no X509KeyManager of the provider holds both a private key and a
+   * non-empty certificate chain for it. An alias is out of its validity period when the first
+   * certificate of its chain has expired or is not yet valid. Nothing is logged: the problems are
+   * only returned, so that a configuration change can be rejected before it is applied.
+   *
+   * @param keyManagerProviderDn
+   *          The provider whose key managers must hold the aliases, or {@code null} if there is none,
+   *          in which case the nicknames are ignored and no error is returned.
+   * @param sslCertNicknames
+   *          The requested certificate aliases.
+   * @param serverContext
+   *          The server context used to get key managers.
+   * @param unknownAliasError
+   *          The unknown alias error message creator.
+   * @param validityError
+   *          The error message creator for aliases whose certificate is expired or not yet valid.
+   * @return The list of errors detected.
+   * @throws LdapException
+   *           If the key manager provider cannot be obtained.
+   */
+  public static Collection<LocalizableMessage> verifySslCertNicknames(Dn keyManagerProviderDn,
+      Collection<String> sslCertNicknames, ServerContext serverContext,
+      LocalizableMessageDescriptor.Arg1<Object> unknownAliasError,
+      LocalizableMessageDescriptor.Arg1<Object> validityError) throws LdapException {
+    Collection<LocalizableMessage> errors = new ArrayList<>();
+    // Like getKeyManagers, a missing provider or an empty nickname set requests no specific alias.
+    if (keyManagerProviderDn == null || sslCertNicknames.isEmpty()) {
+      return errors;
+    }
+
+    final KeyManager[] keyManagers = serverContext.getKeyManagerProvider(keyManagerProviderDn).getKeyManagers();
+    final SortedSet<String> unknownAliases = new TreeSet<>();
+    final SortedSet<String> invalidAliases = new TreeSet<>();
+    for (String alias : sslCertNicknames) {
+      // A provider without key managers cannot serve any alias.
+      final AliasStatus status = keyManagers != null ? getAliasStatus(keyManagers, alias) : AliasStatus.MISSING;
+      if (status == AliasStatus.MISSING) {
+        unknownAliases.add(alias);
+      } else if (status != AliasStatus.VALID) {
+        invalidAliases.add(alias);
+      }
+    }
+    if (!unknownAliases.isEmpty()) {
+      errors.add(unknownAliasError.get(unknownAliases));
+    }
+    if (!invalidAliases.isEmpty()) {
+      errors.add(validityError.get(invalidAliases));
+    }
+    // The list holds at most two messages, one for all unknown aliases and one for all aliases
+    // whose certificate is outside its validity period.
+    return errors;
+  }
 }
